When an .aar is removed from the AAR_FILES folder, the next merge run still leaves its old unpack folder under AARS. The --lib-r step reads every folder there, so it keeps generating R classes for libraries the build no longer uses. Merge should clear out those leftover folders.

Today merge lists the .aar files in AAR_FILES. For each one it deletes and recreates only the folder named after that archive, e.g. aars/core-1.2 for core-1.2.aar. It never looks at what else is already in AARS. libR does the opposite: it takes every directory under AARS, reads its manifest package and R.txt, and writes a slim R class. So the two steps disagree after a dependency is dropped. Say a first run had a.aar and b.aar, which creates aars/a and aars/b. Then b.aar is removed. The second merge rewrites aars/a and leaves aars/b untouched, and b's package is no longer in extra-packages.txt. Yet libR still emits an R class for b's package, using the current app R.txt. With the new code, the second merge deletes aars/b before unpacking, so libR only sees aars/a.

The cleanup belongs in merge rather than in libR. merge already knows the exact set of archives, and it already owns the AARS layout through deleteTree(dir) for each archive. libR has no list of archives and would have to guess. Wiping AARS entirely is not a good option either. merge only gets the folder as an argument, and other content such as loose files might sit there. So I build the set of expected folder names with the same trailing .aar strip used in the loop, and delete only subdirectories whose names are not in that set. Plain files in AARS stay. The CLASSES tree also keeps stale classes, but it may be shared with other build output, so I leave it alone.

Edge cases: AARS may not exist yet on a first run, so the scan is guarded by Files.isDirectory. If AAR_FILES is missing, the set is empty and every unpack folder goes. The merge doc comment now says so, because it currently promises only the empty meta files. The listing is collected before anything is deleted, so the stream is not walked while the tree changes.

A test should run merge twice, dropping one archive in between. It should check that the dropped archive's folder is gone, the kept one is freshly unpacked, and a later --lib-r writes no R.java for the dropped package.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * A missing AAR_FILES directory still produces both meta files, each empty.
+     * A missing AAR_FILES directory still produces both meta files, each empty, and leaves no
+     * unpack folders in AARS.
      */
     static void merge(Path aarFiles, Path aars, Path classes, Path meta) throws IOException {
         Files.createDirectories(classes);
@@ -88,6 +89,18 @@
                 // replace earlier ones.
                 s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(files::add);
             }
+        }
+        // Unpack folders left by archives that are no longer in AAR_FILES are removed, so --lib-r,
+        // which reads every folder under AARS, cannot write R classes for libraries no longer used.
+        Set<String> current = new HashSet<>();
+        for (Path aar : files) current.add(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+        if (Files.isDirectory(aars)) {
+            List<Path> stale;
+            try (Stream<Path> s = Files.list(aars)) {
+                stale = s.filter(Files::isDirectory).filter(d -> !current.contains(d.getFileName().toString()))
+                        .collect(Collectors.toList());
+            }
+            for (Path d : stale) deleteTree(d);
         }
         for (Path aar : files) {
             // Only a trailing .aar is removed, e.g. "core-1.2.aar" becomes "core-1.2", which is
